The reorganization flag exposes its states by name for reading: one method lists every constant name and another reports the name of the current state. There is no matching way to write or test a state by name. A caller holding a name, such as a value picked from that list in a screen or read from configuration, has to translate it into the enum or a raw code itself. Add a name-based setter and a name-based test that accept exactly the names the list offers. An unknown name should fail with the same business error used for unknown codes. The test should not count an unrecognized stored code as Empty.

The class wraps a two-character code and offers several routes to it. There are typed access through setValue and getQSHFLAGREORGEnum, three named setters that write "01", "02" and "03", and five is-methods that compare the stored code. For names there are only readers. getStateNames builds an array of constant names in declaration order, and getName returns the name of the constant that getQSHFLAGREORGEnum resolves. Nothing goes the other way. A caller who shows getStateNames in a list and gets one name back cannot store it without its own mapping. The same holds for a caller who reads a name from saved settings, or one that just wants to ask whether the flag is in a given state by name.

The asymmetry is clearest in getName. It resolves with QSHFLAGREORGEnum.Empty as the fallback, so a stored code that matches no constant reports as "Empty". That code can only be stored when allowsUserDefinedFieldValues lets validate pass it to super.validate. A caller comparing getName() against a name therefore cannot tell a real Empty state from an unrecognized code. A name-based test that simply compared strings with getName would carry that ambiguity forward. I want the new test to avoid it.

I plan two public methods next to getName, setStateName and isStateName. The names pair with the existing getStateNames, which defines the accepted vocabulary. I avoid plain setName or isName on purpose. getName already exists here, and a bare setName is a generic enough name that a superclass or framework method could already use it. Tying the new methods to "state" keeps them clearly about this flag's constants.

setStateName resolves the name to a constant and delegates to setValue. setValue already handles both the write through setDataBufferValue and the null-to-setEmpty rule. Delegating keeps one write path, so whatever code setValue(e) writes for a constant, setStateName(e.name()) writes the same. A null name clears the value through setEmpty, mirroring the null branch in setValue. I call setEmpty directly instead of passing a null enum to setValue, which avoids any overload ambiguity on a null argument.

An unknown name throws. I reuse the "ATR1011" error that validate raises for unknown codes, with the offending text and getAttributeName() as arguments. That way callers that already handle that code for bad input get the same treatment for bad names. The context info differs slightly to fit the case. It records the name under "Name: " and lists the possible names from getStateNames under "Possible names: ". The existing validate lists Arrays.toString(QSHFLAGREORGEnum.values()), which presumably prints the same names through the enum's toString. Using getStateNames makes the list match exactly what the setter accepts. Arrays is already imported, so no new import is needed. The throw happens before any write, so a rejected name leaves the stored code untouched.

I do not apply allowsUserDefinedFieldValues to names. That switch is about codes outside the enum. A name that matches no constant has no code to store at all, so there is nothing user-defined to allow. The only honest answer is an error.

For lookup I add a private static helper, findState. It loops over QSHFLAGREORGEnum.values() and returns the constant whose name() equals the argument, or null. The obvious alternative is QSHFLAGREORGEnum.valueOf(name). But that throws IllegalArgumentException for unknown names and NullPointerException for null. Both callers would then need a try/catch just to turn that into either a BusinessLogicException or false. A null-returning helper also mirrors how validate already uses fromDbValue(value, null) to signal "no match". The loop runs over a handful of constants, so cost is irrelevant.

Matching is exact and case-sensitive. getStateNames returns name() values verbatim, and the purpose is a round trip with that list. Accepting other spellings would invite stored configuration that differs from the list. I also do not trim. A name with surrounding blanks does not appear in getStateNames, so it should be rejected rather than quietly fixed.

isStateName resolves the name with the same helper and returns false when it matches nothing, including null. Otherwise it compares against QSHFLAGREORGEnum.fromDbValue(stringValue(), null), not against getQSHFLAGREORGEnum(). This is the deliberate difference from getName. The null fallback means an unrecognized stored code resolves to null and never equals any constant. So isStateName("Empty") is true only when the stored code really is Empty's code. stringValue() is already called inside getQSHFLAGREORGEnum, which declares BusinessLogicException, so isStateName declares it too instead of guessing that it cannot throw.

Two examples. Take an instance whose stored code is unrecognized, allowed through by user-defined values. Today getName() returns "Empty" and there is no name-based test. With the new code, getName() still returns "Empty", but isStateName("Empty") returns false because fromDbValue gives null. Now call setStateName("Empty"). This goes through setValue(QSHFLAGREORGEnum.Empty) and writes that constant's value with setDataBufferValue, exactly as a direct setValue call would. Afterwards isStateName("Empty") is true. Calling setStateName with a name like "NoSuchState" throws ATR1011 carrying that text and the attribute name. The stored code stays as it was.

The two new methods do not change the five is-methods. Codes "02" and "03" each still satisfy two of those methods. A name test, in contrast, is one-to-one with constants, because it compares enum identity. That is a useful complement, not a replacement, and I leave the existing pairs alone since the interface defines them.

Some comments need updating to stay true. The file header describes the access routes, so it should mention that states can now also be set and tested by name. The getStateNames javadoc should say that these are the names the new methods accept. The comment in getName should point out that its Empty fallback is what isStateName avoids. No existing behaviour changes. getName, getStateNames, setValue, validate and every is-method keep their results and exceptions.

Tests should cover several cases. Every name from getStateNames should round-trip: after setStateName(n), isStateName(n) is true and getName() equals n. setStateName(null) should leave the value empty, matching setValue(null). An unknown name should throw a BusinessLogicException with code ATR1011 and leave the previous code intact. A differently cased name should be rejected. isStateName(null) and isStateName of an unknown name should return false. With user-defined values allowed and an unrecognized code stored, isStateName("Empty") should be false while getName() still reports "Empty".

@@ -5,6 +5,8 @@
  * two checks: isArchive and isNotReorganize both test "02", and isArchiveAndReorganize and
  * isArchiveBeforeReorganize both test "03". validate passes recognized codes and either throws on
  * unknown ones or hands them to the superclass, depending on allowsUserDefinedFieldValues.
+ * States can also be set and tested by constant name, using the names getStateNames returns;
+ * an unknown name throws ATR1011 instead of being stored.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Returns a new array of constant names in declaration order.
+     * Returns a new array of constant names in declaration order. These are exactly the names
+     * that setStateName accepts and isStateName recognizes.
      */
     public String[] getStateNames() throws BusinessLogicException {
         final QSHFLAGREORGEnum[] values = QSHFLAGREORGEnum.values();
@@ -104,9 +107,63 @@
         return result;
     }
 
+    /**
+     * Returns the constant whose name equals the given name exactly, or null if there is none
+     * or the name is null.
+     */
+    private static QSHFLAGREORGEnum findState(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final QSHFLAGREORGEnum e : QSHFLAGREORGEnum.values()) {
+            if (e.name().equals(name)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public String getName() throws BusinessLogicException {
-        // Returns the name of the constant resolved with the Empty fallback.
+        // Returns the name of the constant resolved with the Empty fallback, so an unrecognized
+        // code reports as Empty here; isStateName does not apply that fallback.
         return getQSHFLAGREORGEnum().name();
+    }
+
+    /**
+     * Stores the code of the constant with the given name, one of the names getStateNames
+     * returns. The match is exact and case-sensitive. Null clears the value like setValue(null).
+     * A name that matches no constant throws ATR1011 and leaves the stored code unchanged.
+     */
+    public final void setStateName(final String name)
+            throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        final QSHFLAGREORGEnum e = findState(name);
+        if (e == null) {
+            BusinessLogicException ble = new BusinessLogicException(
+                    "ATR1011", new Object[]{name, getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays
+                    .toString(getStateNames()));
+            throw ble;
+        }
+        setValue(e);
+    }
+
+    /**
+     * Tells whether the stored code is the code of the constant with the given name. Unlike
+     * getName, an unrecognized stored code matches no name, not even Empty. Null and unknown
+     * names give false.
+     */
+    public final boolean isStateName(final String name)
+            throws BusinessLogicException {
+        final QSHFLAGREORGEnum e = findState(name);
+        if (e == null) {
+            return false;
+        }
+        return QSHFLAGREORGEnum.fromDbValue(stringValue(), null) == e;
     }
 
     /* (non-Javadoc)
